EasyTypeDialogFragment offers resource-id setters for the title, body and both button labels: setTitleId, setContentId, setPositiveTextId, setPositiveTextIdWithListener and setNegativeTextId. The dialog never reads those ids, so text given this way never appears. A title or body set this way is simply missing. A button labelled only by id stays hidden and cannot be clicked. These setters should show the resolved string resource whenever no plain text was given for the same slot.

The setters store their ids under "titleId", "contentId", "positiveTextId" and "negativeTextId". onCreateDialog, however, reads only the CharSequence keys "title", "content", "positiveText" and "negativeText", each defaulting to an EmptyCharSequence. Every later step is guarded by TextUtils.isEmpty, so the id-only path is always treated as "not set".

Take a dialog built with setTitleId(someRes) and setPositiveTextIdWithListener(okRes, listener). Today the title view keeps the layout's own text. The positive button is never made visible and gets no click listener, so that listener can never fire. With the change, title becomes getText(someRes) and positiveText becomes getText(okRes). The existing branches then set the title text and gravity, colour and show the button, and wire the click as before.

I resolve each id right after its CharSequence is read, and only when that CharSequence is empty. Everything downstream then needs no change. An explicit setTitle or setPositiveText still wins when both are given, so existing callers see exactly what they see today. For example, a call chain that sets title, content, img, type, action and args as strings behaves identically.

I use Fragment.getText rather than getString so styled string resources keep their spans, matching the CharSequence-based setters. A stored id of 0 is treated as unset, because getInt returns 0 for a missing key and 0 is never a valid resource id. I check getArguments() for null before reading, since the other reads go through ExtrasReader, which probably tolerates a null bundle. An id that does not resolve will throw Resources.NotFoundException. That is a caller mistake, so I do not swallow it.

The ids also survive fragment re-creation, because they live in the arguments. This does not apply to the listeners, which stay plain fields.

A test should pin down three cases:
- an id-only title and body appear;
- a button labelled only by id is visible and its click still reports Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses;
- when both text and id are set, the text is shown.

@@ -212,13 +212,21 @@
             ViewBinder.setGravity(dialogView, R.id.easy_dialog_button_horizontal_layout, center ? Gravity.CENTER : Gravity.RIGHT);
         }
 
+        // Plain text wins; a resource id set through the *Id setters is used only when no text is
+        // given for the same slot. An id of 0 counts as unset.
         CharSequence title = ExtrasReader.getCharSequenceFromBundle(getArguments(), "title", new EmptyCharSequence());
+        if (TextUtils.isEmpty(title) && getArguments() != null && getArguments().getInt("titleId", 0) != 0) {
+            title = getText(getArguments().getInt("titleId"));
+        }
         if (!TextUtils.isEmpty(title)) {
             ViewBinder.setText(dialogView, R.id.easy_dialog_title, title);
             ViewBinder.setGravity(dialogView, R.id.easy_dialog_title, !center ? Gravity.LEFT : Gravity.CENTER);
         }
 
         CharSequence content = ExtrasReader.getCharSequenceFromBundle(getArguments(), "content", new EmptyCharSequence());
+        if (TextUtils.isEmpty(content) && getArguments() != null && getArguments().getInt("contentId", 0) != 0) {
+            content = getText(getArguments().getInt("contentId"));
+        }
         // Content is written only when non-empty, so an unset body leaves the layout's own text in
         // place.
         if (!TextUtils.isEmpty(content)) {
@@ -234,6 +242,9 @@
         }
 
         CharSequence positiveText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "positiveText", new EmptyCharSequence());
+        if (TextUtils.isEmpty(positiveText) && getArguments() != null && getArguments().getInt("positiveTextId", 0) != 0) {
+            positiveText = getText(getArguments().getInt("positiveTextId"));
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             // The preference "button_color", when non-empty, overrides the resource colour.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -266,6 +277,9 @@
         }
 
         CharSequence negativeText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "negativeText", new EmptyCharSequence());
+        if (TextUtils.isEmpty(negativeText) && getArguments() != null && getArguments().getInt("negativeTextId", 0) != 0) {
+            negativeText = getText(getArguments().getInt("negativeTextId"));
+        }
         if (!TextUtils.isEmpty(negativeText)) {
             ViewBinder.setVisible(dialogView, R.id.easy_dialog_button_negative, true);
             ViewBinder.setText(dialogView, R.id.easy_dialog_button_negative, negativeText);
